When the password step of phone registration fails, the log barely helps. An unreadable server answer leaves only a bare stack trace. A non-200 status, or an answer that arrives while the screen is inactive, is not logged there, and the login result's error text is lost. Each of these outcomes should be traceable in the log, without credentials or phone numbers, and users should see no difference.

Finishing registration depends on two asynchronous answers, and both can go wrong almost silently. In the register callback, a JSONException only reaches printStackTrace, which says neither what was being attempted nor how far it got. A non-200 status goes straight to RCToast.showError with no log entry beside it, and an answer that finds the activity inactive falls through with no trace at all. In onLoginResult, errorMsg comes in as a parameter, but only mode and errorCode are copied into the Message, so the text disappears. If loginHandler is already null, the whole result vanishes.

The most useful fact in the parse failure is the value of the mode field. It starts at 0 and becomes 1 once the server has answered with rescode 200. A JSONException with mode 1 therefore means the number is registered but a later part of the answer could not be read, which is a very different situation from a body that is not JSON at all. I log that value together with the body's length and pass the exception along, so the stack trace is kept. I don't add the body itself to my text, although the exception's own message may quote some of it, just as printStackTrace does today.

For the login result, I log at the top of onLoginResult instead of in the handler that receives the message. That is the only point where errorMsg is still at hand, and it also covers results that never get queued. Carrying the text inside the Message would mean changing what the handler receives just for the sake of a log line. The bare System.currentTimeMillis() call there discards its value, so the logging takes its place; log entries carry their own time anyway. Success is logged at info level and everything else as a warning, and a separate warning in an else branch marks a result dropped because the handler is gone.

Take a status of 200 with the body "<html>" on a first attempt. Today that gives an unlabelled stack trace. With the new lines it gives "Register response could not be read, length=6, mode=0" followed by the same trace. For a login result with mode 0, errorCode 5 and errorMsg "timeout", nothing is logged here today and the word "timeout" is lost. Afterwards the log reads "Login after registration did not succeed, mode=0, errorCode=5, errorMsg=timeout".

No toast, message field or order of calls changes, and the screens that launch RegisterActivity2 by intent are unaffected. The phone number, password hash and access token must stay out of every line I write; errorMsg is probably a plain server or client text, but that is worth checking. A test should pin down that a malformed body logs an error with its length and mode, that an inactive screen logs the status and still shows nothing, and that a login result without a handler logs the drop and does not throw.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,10 @@
      * rescode 200.
      */
     public static final int defaultMode = 0;
+    /**
+     * Log tag of this screen. Phone number, password hash and access token are never logged.
+     */
+    private static final String TAG = "RegisterActivity2";
     public String phoneNum;
     public String countryCode;
     /**
@@ -378,12 +383,19 @@
                                                 break;
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // Mode 1 here means the server had already accepted the
+                                        // registration when reading the rest of the answer failed.
+                                        Log.e(TAG, "Register response could not be read, length=" + resultStr.length()
+                                                + ", mode=" + mode, e);
                                     }
                                 } else {
+                                    Log.w(TAG, "Register request failed, status=" + statusCode);
                                     // Non-200 HTTP statuses are passed to RCToast.showError.
                                     RCToast.showError(activity, statusCode);
                                 }
+                            } else {
+                                // The user sees nothing in this case, so the log is the only trace.
+                                Log.w(TAG, "Register response ignored, screen not active, status=" + statusCode);
                             }
                         }
 
@@ -443,7 +455,14 @@
     @Override
     public final void onLoginResult(int mode, int errorCode, String errorMsg) {
 
-        System.currentTimeMillis();
+        // Logged here because errorMsg is not passed on to the handler. Mode 1 is a successful
+        // login.
+        if (mode == 1) {
+            Log.i(TAG, "Login after registration succeeded");
+        } else {
+            Log.w(TAG, "Login after registration did not succeed, mode=" + mode
+                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        }
 
         LoginEventDispatcher.INSTANCE.removeListener(this);
 
@@ -458,6 +477,8 @@
             msg.arg2 = errorCode;
             loginHandler.removeMessages(1);
             loginHandler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "Login result dropped, handler is gone, mode=" + mode + ", errorCode=" + errorCode);
         }
 
     }
